The Facebook login button always shows a confirmation dialog before it logs out. Screens that already ask the user, or where the confirmation is just an extra tap, have no way to turn it off, so they cannot use this button and still get its logout handling (restarting from the start screen and reporting the logout event). The button should let the hosting code choose whether the confirmation is shown. It should stay on by default so that existing screens behave as they do now. With it turned off, a logout click should complete the logout at once.

Today the button replaces the SDK's click listener with its own `LogoutClickListener`. The SDK sends a logout click to that listener's `performLogout`. The method builds the dialog message from `Profile.getCurrentProfile()`, or uses the fallback string when there is no profile or name. It then shows an `AlertDialog`. All the real work is inside the positive button's anonymous `onClick`. That work calls `LogoutClickListener.this.getLoginManager().logOut()`, then restarts the application through `DordaviaApplication.restartFromStart()`, then reports the tracking event. There is no path to that work that skips the dialog, so confirmation is built into the button with no way around it.

I want a single on/off setting on the button: a `confirmLogout` field that defaults to true, with a public setter and getter. When it is false, `performLogout` goes straight to the logout sequence and returns before it looks up resources or the profile. When it is true, everything runs as it does now.

The work done on a confirmed logout has to be the same on both paths. So I move the three statements out of the `onClick` body into a private method, `completeLogout`, on `LogoutClickListener`. The positive button calls it, and so does the new early branch. I keep the order: logout first, then restart, then the tracking event. The method keeps the existing `LogoutClickListener.this.getLoginManager()` call form and the same tracking arguments, so the reported event does not change. The anonymous listener reaches the private method through `LogoutClickListener.this`, which matches how the file already qualifies its outer instances.

I thought about a custom XML attribute so layouts could turn the confirmation off. That needs a styleable declaration in the resource files, and this change stays within the button class. A programmatic setter covers the need, and a layout attribute can be added later on top of it. I also thought about a callback for whoever decides whether to log out. That is a larger contract than asked for, and it would put the restart behaviour in question. This change is only about whether the dialog is shown.

Several comments become wrong and have to be fixed. The file header says the method shows a dialog and that only the positive button logs out. It should now mention the setting and the immediate path. The comment inside `onClick` said the session is cleared first and the app restarts after it. That sentence belongs in the new method, and `onClick` keeps only the note that the negative button or a cancel leaves the session alone.

Now the edge cases. The default is true, so any button created from a layout keeps showing the dialog unless code changes it. The flag is read when the click is handled, so changing it while a dialog is open does not close that dialog. Its positive button still logs out through the same method. With confirmation off, the profile and string lookups never run, so the fallback-message branch does not matter on that path. The restart still uses `FacebookLoginButton.this.getContext().getApplicationContext()`, so the cast to `DordaviaApplication` works as before.

Two examples. Say a user is signed in with a profile whose name is set, and the flag is untouched (true). A logout click shows the dialog with the formatted `facebook_token_format` message. Choosing the positive button logs out, restarts and reports "メニュー画面" / "ボタン" / "Facebookログアウト" with 0, exactly as now. Now say the hosting screen has called `setConfirmLogout(false)`. The same click shows no dialog. It logs out, restarts from the start screen and reports that same event immediately. A cancelled or negative dialog, which can only happen with the flag true, still leaves the session as it was.

A test should check several things. With the default setting, a logout click shows a dialog and does not call `logOut` until the positive button is pressed. After `setConfirmLogout(false)`, no dialog appears and `logOut`, the restart and the event each happen exactly once. `isConfirmLogout` should return whatever was last set, and true on a freshly created button.

@@ -1,8 +1,10 @@
 /*
  * Makes the Facebook SDK login button ask for confirmation before it logs out. The button supplies
  * its own LogoutClickListener, and the SDK routes a logout click to its performLogout. That method
- * shows a dialog naming the current profile. Only the dialog's positive button logs out, restarts
- * the application from its start screen and reports a tracking event.
+ * shows a dialog naming the current profile, unless the confirmation has been switched off with
+ * setConfirmLogout(false). Only the dialog's positive button, or a logout click with the
+ * confirmation switched off, logs out, restarts the application from its start screen and reports
+ * a tracking event.
  */
 package com.dordavia.facebook;
 
@@ -25,9 +27,28 @@
 
 public class FacebookLoginButton extends LoginButton {
 
+	/** ログアウト前に確認ダイアログを表示するかどうか */
+	private boolean confirmLogout = true;
+
 	public FacebookLoginButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * ログアウト時に確認ダイアログを表示するかどうかを設定する。初期値はtrue。
+	 *
+	 * @param confirmLogout falseならダイアログを出さずにすぐログアウトする
+	 */
+	public void setConfirmLogout(final boolean confirmLogout) {
+		this.confirmLogout = confirmLogout;
+	}
+
+	/**
+	 * @return ログアウト時に確認ダイアログを表示するならtrue
+	 */
+	public boolean isConfirmLogout() {
+		return confirmLogout;
 	}
 
 	@Override
@@ -45,6 +66,11 @@
 
 		@Override
 		protected void performLogout(Context context) {
+			if (!FacebookLoginButton.this.isConfirmLogout()) {
+				// Without confirmation the click logs out at once, exactly as the positive button does.
+				completeLogout();
+				return;
+			}
 			final Resources resources = FacebookLoginButton.this.getResources();
 			final String positive = resources.getString(R.string.facebook_logout_ok);
 			final String negative = resources.getString(R.string.facebook_logout_cancel);
@@ -62,15 +88,22 @@
 
 				@Override
 				public void onClick(final DialogInterface dialog, final int id) {
-					// The session is cleared first and the app restarts after it; the negative
-					// button or a cancel leaves the session as it was.
-					LogoutClickListener.this.getLoginManager().logOut();
-					((DordaviaApplication) FacebookLoginButton.this.getContext().getApplicationContext()).restartFromStart();
-					Tracker.reportEvent("メニュー画面", "ボタン", "Facebookログアウト", 0);
+					// The negative button or a cancel leaves the session as it was.
+					LogoutClickListener.this.completeLogout();
 				}
 			}).setNegativeButton(negative, null);
 			final AlertDialog alert = builder.create();
 			alert.show();
 		}
+
+		/**
+		 * ログアウトしてアプリを最初の画面から再起動し、イベントを送信する
+		 */
+		private void completeLogout() {
+			// The session is cleared first and the app restarts after it.
+			LogoutClickListener.this.getLoginManager().logOut();
+			((DordaviaApplication) FacebookLoginButton.this.getContext().getApplicationContext()).restartFromStart();
+			Tracker.reportEvent("メニュー画面", "ボタン", "Facebookログアウト", 0);
+		}
 	}
 }
